When a caller clears the error on `SwdTextField`, the error row underneath does not close cleanly. If `supportingText` goes from a message to `null`, the row shows the word "null" next to the close icon while it animates away. If it goes to an empty string, the message vanishes at once and the icon collapses alone. Users see this each time they correct an invalid input. The row should keep showing the last message until it has finished collapsing, while the outline and error colors still reset immediately. The public signature must stay as it is.

The error row sits in an `AnimatedVisibility` whose `visible` flag is `!supportingText.isNullOrEmpty()`, and its `Text` renders `supportingText.toString()`. Both expressions read the same parameter in the same composition. That is harmless while an error is present, but it goes wrong at the moment the error is cleared.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit animation ends, and that content keeps recomposing with current values. So for the length of the exit animation the `Text` is still on screen, but the message it should show no longer exists in `supportingText`.

Take a field with `supportingText = "Required"`, whose caller then passes `null` because the user has typed something. Under the present lines `visible` becomes false and `supportingText.toString()` evaluates to the string "null", because `toString()` on a nullable receiver returns that word. The row therefore fades out reading "null" in the error color. If the caller passes an empty string instead, the text turns blank immediately and only the icon is left to collapse.

There is a layout side to this as well. The height of the row depends on the text it holds, so a message that wraps onto two lines is suddenly replaced by one short word or by nothing. The row can then jump to a smaller height at the start of the exit instead of shrinking smoothly from the height it had. Keeping the old message in place during the exit should fix both the wording and the jump.

The cheapest repair would be to replace `toString()` with `orEmpty()`. That removes the word "null", but it only turns the `null` case into the empty-string case, where the message disappears before its row does. Asking callers to hold on to the message is no better, because they have no way of knowing when the exit animation is done, and a non-empty `supportingText` also means that the field is in error. The component has to remember the message itself.

I want the remembered message to stay close to the row that needs it. If it lived in the body of `SwdTextField`, it would sit beside `supportingText` as a second, possibly outdated error string, and a later change could easily read the wrong one for the outline or for `isError`. So I move the row into a private composable, `SwdTextFieldErrorRow`, which receives `visible` and `message` and owns the retained text.

Inside it, `shownMessage` is `message.orEmpty()` while `visible` is true and `lastMessage.value` otherwise. A `SideEffect` stores `shownMessage` into `lastMessage` whenever the row is visible. I prefer this to assigning the state directly in the composable body, because a `SideEffect` runs only after a composition has been applied successfully. An abandoned composition therefore cannot leave behind a message that was never displayed.

With the same input, the new lines behave as follows. While `supportingText` is "Required", `visible` is true, the row shows "Required", and the effect stores that string. When `supportingText` becomes `null`, `visible` is false and `shownMessage` comes from `lastMessage`, so the row still reads "Required" while it collapses. An empty string takes exactly the same path, because `visible` is false for it too.

Changing from one error to another must not be delayed by the retained value. If "Required" is replaced by "Too short", `visible` stays true and `shownMessage` is taken from the parameter, so the new text appears in that same composition. The same holds if a new error arrives while the old row is still collapsing: `visible` turns true again, the new message is used at once, and the animation reverses. The retained text is only ever read when there is no current error.

A field that has never had an error is also safe. `lastMessage` starts from `message.orEmpty()`, so with `supportingText = null` it holds an empty string, and `AnimatedVisibility` does not compose its content because it begins in the hidden state. A field that starts out with an error shows the row straight away with the right text. Once an exit has finished, the old message stays in `lastMessage`, but nothing displays it, and the next error overwrites it.

One detail of the extraction needs care. The present call sits inside a `Column`, so it resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transitions fade the content and expand or shrink it vertically. A plain top-level composable would silently pick the general overload, whose defaults resize the content in both directions. I therefore declare the new function as an extension on `ColumnScope`, which keeps the animation as it is and costs one extra import.

The error condition currently appears separately in the outline color, in `isError` and in the row's `visible` argument. Now that the text of the row can outlive the error, I want it to be plain that nothing else does. I name the condition once as `hasError` and use it in all three places. It is computed from the current `supportingText`, so the outline and the error styling still reset in the composition where the error is cleared, and only the words in the row linger. The comment above the row and the description at the top also need to say this.

For callers, the signature of `SwdTextField` and the meaning of `supportingText` do not change: a non-empty string is an error, while `null` or an empty string is not. The padding, the icon, the text style and the error color of the row carry over as they stand. The only thing a caller should notice is what the row says while it disappears. A UI test that looks up the message immediately after clearing it may now find it until the animation settles, which is the wanted behavior.

A Compose UI test can pin this down with the main clock's automatic advance switched off. It should show "Required", set `supportingText` to `null`, advance by a few frames, and assert that "Required" still exists and that no node reads "null". After the clock has run past the animation, the message should be gone. The same test should be repeated with an empty string, and a further case should switch from one message to another and check that the second one replaces the first without delay.

@@ -4,8 +4,9 @@
  * `value` and hands every accepted edit, or a clear request, back through `onValueChange`. Focus
  * is kept locally in `isFocused`, which drives the outline color, whether the clear button shows,
  * and whether keyboard visibility is reported. A non-empty `supportingText` switches the field
- * into its error state. It also reveals that text below the field with a close icon. Presses on
- * the field reach `onClick` through a remembered interaction source.
+ * into its error state. It also reveals that text below the field with a close icon, and the last
+ * message stays readable while that row collapses after the error is cleared. Presses on the field
+ * reach `onClick` through a remembered interaction source.
  */
 package com.elroren.core_ui.component.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -87,6 +90,9 @@
     // Written only by the onFocusChanged modifier; read during composition, so a focus change
     // recomposes the outline and trailing icon.
     val isFocused = remember { mutableStateOf(false) }
+    // Always derived from the current supportingText, so the outline and error colors reset as soon
+    // as the error is cleared, even though the error row is still collapsing at that point.
+    val hasError = !supportingText.isNullOrEmpty()
     // The keyboard counts as visible whenever its bottom inset is above zero pixels; this is
     // re-read on each recomposition, and the effect below restarts whenever the result flips.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
@@ -123,7 +129,7 @@
                         // supportingText "Required" the outline uses the error color until the
                         // user focuses the field, and then it uses NeutralBlack.
                         ColorApp.NeutralBlack
-                    } else if (!supportingText.isNullOrEmpty()) {
+                    } else if (hasError) {
                         // This is the same color passed as errorCursorColor and the error icon
                         // colors, so the outline matches the isError styling.
                         Color(0xFFFC4B50)
@@ -197,7 +203,7 @@
                 }
             } else null,
             leadingIcon = leadingIcon,
-            isError = !supportingText.isNullOrEmpty(),
+            isError = hasError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -264,31 +270,56 @@
         )
 
         // This uses the same condition as isError and the error border, so the message, outline
-        // and error colors appear together.
-        AnimatedVisibility(visible = !supportingText.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The error row reuses the close drawable from the clear button, tinted with the
-                // error color.
-                Icon(
-                    painter = painterResource(R.drawable.ic_twotone_close),
-                    contentDescription = "",
-                    tint = Color(0xFFFC4B50)
-                )
-                // The font size is smaller than the field's 16 sp text. The color is applied
-                // through copy on top of the base style.
-                Text(
-                    text = supportingText.toString(),
-                    style = TextStyle(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                        lineHeight = 14.sp
-                    ).copy(color = Color(0xFFFC4B50))
-                )
-            }
+        // and error colors appear together. On clearing, only the row lingers, for its exit
+        // animation.
+        SwdTextFieldErrorRow(visible = hasError, message = supportingText)
+    }
+}
+
+/*
+ * The animated error row under the field. AnimatedVisibility keeps its content composed until the
+ * exit animation ends, and by then `message` is already null or empty. The row therefore remembers
+ * the last message it showed and keeps displaying it while it collapses.
+ *
+ * This extends ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks vertically by default.
+ */
+@Composable
+private fun ColumnScope.SwdTextFieldErrorRow(visible: Boolean, message: String?) {
+    val lastMessage = remember { mutableStateOf(message.orEmpty()) }
+    // A current error always wins, so replacing one message with another takes effect at once. The
+    // remembered message is read only when there is no error any more.
+    val shownMessage = if (visible) message.orEmpty() else lastMessage.value
+    // Stored only after a successful composition, so a message that was never shown is not kept.
+    SideEffect {
+        if (visible) {
+            lastMessage.value = shownMessage
+        }
+    }
+
+    AnimatedVisibility(visible = visible) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The error row reuses the close drawable from the clear button, tinted with the
+            // error color.
+            Icon(
+                painter = painterResource(R.drawable.ic_twotone_close),
+                contentDescription = "",
+                tint = Color(0xFFFC4B50)
+            )
+            // The font size is smaller than the field's 16 sp text. The color is applied
+            // through copy on top of the base style.
+            Text(
+                text = shownMessage,
+                style = TextStyle(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
+                    lineHeight = 14.sp
+                ).copy(color = Color(0xFFFC4B50))
+            )
         }
     }
 }
